Looking up a host's DNS model is clumsier than it needs to be. Every reader first gets a position, then goes back to the list for the element, and resolving an overridden host repeats the whole search. `getDnsModel` also reads the shared list twice, so if `setDnsModels` swaps it in between, a caller can get another host's model or an index error. Simplify the lookup so that each call searches once and works with the one model it found, even during a swap. With no swap in progress, results, fallback order and public signatures must stay as they are.

The lookup helper `indexOf` answers with a position, and no caller wants a position. `getInetAddresses`, `getCustomInetAddresses` and `getDnsModel` all turn it straight back into a `DnsModel` with a `get`. That costs each of them a -1 check, an index variable and a second access to the list. It also forces a rule on every caller: the list that was searched must be the list that is indexed. The two address methods respect that rule by copying the field into a local called `models`; `getDnsModel` does not.

In `getDnsModel` the field is read once for the search and again for the `get`. The field is volatile and `setDnsModels` replaces the whole list, so the two reads can see different lists. Suppose the list holds models for alpha and beta, and a caller asks for beta. The search gives 1. If the list is then replaced by one holding only alpha, `get(1)` throws an `IndexOutOfBoundsException`; if the replacement holds alpha and gamma, the caller receives gamma's model. With a lookup that returns the element itself, the same call hands back beta's model from the list that was searched, whatever happens to the field afterwards.

The resolution path has a milder form of the same trouble. `getInetAddresses` finds the model, sees that `isSystemDnsAvailable` is false, and calls `getCustomInetAddresses` with only the hostname. That method reads the field again and searches again for a model its caller is already holding. Normally both searches agree and the second is wasted. During a swap they can disagree, so the decision to use the override comes from one model and the address from another, or from none.

So I want the helper to return the matching `DnsModel`, or null when there is none, and I rename it `findDnsModel` because `indexOf` would be misleading. `getInetAddresses` then has one condition for the system resolver: no model, or a model whose flag is true. The two branches that made the identical `getSystemInetAddresses` call collapse into one. `getCustomInetAddresses` takes the model as a parameter, which removes its search and its own not-found branch, since it is only reached with a model in hand.

The smallest alternative is to copy the field into a local in `getDnsModel`, as the other methods do. That cures the mismatch there, but it leaves the index juggling in three places, the double search, and a rule the next caller can forget just as easily. Locking around the list is also unnecessary: the reference is swapped whole, so taking it once per call is enough. I keep the list as a parameter of the helper, because the argument is evaluated once and the scan then runs on that single list.

The edge cases carry over. A null list or an empty hostname gives null instead of -1, null entries are still skipped, and the first match in list order still wins. For an overridden host beta whose `IpModel` is available and holds valid IPv4 text, the present code searches twice and returns a list with that one address; the new code searches once and returns the same list. If the `IpModel` is null or unavailable, the custom result is still empty and the system resolver still takes over. The flag is still checked before `getIpModel` is called.

Callers need no change. `HTTPWorker` passes on the result of `getInetAddresses`, and `DetectDns` fetches its model through `getDnsModel`; both signatures stay the same, and `getDnsModel` still returns the list's own instance. The comment on the `dnsModels` field does need rewording, since it speaks of a lookup and its `get`, and that pair no longer exists.

A test should pin down that `getDnsModel` returns the same instance on repeated calls for a known host and null for an unknown one. It should also check that an overridden host with an available IPv4 `IpModel` resolves to exactly that address. The swap is harder to provoke on demand; a loop that alternates `setDnsModels` between lists of different length while another thread calls `getDnsModel` should only ever see null or a model whose `getHost` equals the requested name.

@@ -48,8 +48,8 @@
     private static DnsManager instance;
     private static final String TAG = DnsManager.class.getSimpleName();
     /**
-     * Reassigned whole by setDnsModels; readers copy the reference to a local so a lookup and its
-     * get use the same list.
+     * Reassigned whole by setDnsModels; each reader takes the reference once and keeps the model
+     * it finds, so one call never mixes two lists.
      */
     private volatile List<DnsModel> dnsModels;
 
@@ -66,23 +66,21 @@
 
     /**
      * Linear, case-sensitive scan for the first model whose host equals hostname; a null list,
-     * empty hostname or no match gives -1, and null entries are skipped.
-     */
-    private int indexOf(List<DnsModel> dnsModels, String hostname) {
+     * empty hostname or no match gives null, and null entries are skipped.
+     */
+    private DnsModel findDnsModel(List<DnsModel> dnsModels, String hostname) {
         if (dnsModels != null && !TextUtils.isEmpty(hostname)) {
             int length = dnsModels.size();
 
             for(int i = 0; i < length; ++i) {
                 DnsModel value = dnsModels.get(i);
                 if (value != null && hostname.equals(value.getHost())) {
-                    return i;
-                }
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -119,20 +117,14 @@
      */
     public List<InetAddress> getInetAddresses(String hostname) throws UnknownHostException {
         if (!TextUtils.isEmpty(hostname)) {
-            List<DnsModel> models = this.dnsModels;
-            int index = this.indexOf(models, hostname);
+            DnsModel dnsModel = this.findDnsModel(this.dnsModels, hostname);
             List<InetAddress> inetAddresses;
-            if (index == -1) {
+            if (dnsModel == null || dnsModel.isSystemDnsAvailable()) {
                 inetAddresses = this.getSystemInetAddresses(hostname);
             } else {
-                DnsModel dnsModel = models.get(index);
-                if (dnsModel.isSystemDnsAvailable()) {
+                inetAddresses = this.getCustomInetAddresses(hostname, dnsModel);
+                if (inetAddresses == null || inetAddresses.isEmpty()) {
                     inetAddresses = this.getSystemInetAddresses(hostname);
-                } else {
-                    inetAddresses = this.getCustomInetAddresses(hostname);
-                    if (inetAddresses == null || inetAddresses.isEmpty()) {
-                        inetAddresses = this.getSystemInetAddresses(hostname);
-                    }
                 }
             }
 
@@ -151,24 +143,17 @@
      * available; a null or unavailable ipModel, or an IP that is not IPv4 text, gives an empty
      * list.
      */
-    private List<InetAddress> getCustomInetAddresses(String hostname) throws UnknownHostException {
-        List<DnsModel> models = this.dnsModels;
-        int index = this.indexOf(models, hostname);
+    private List<InetAddress> getCustomInetAddresses(String hostname, DnsModel dnsModel) throws UnknownHostException {
+        IpModel ipModel = dnsModel.getIpModel();
         List list;
-        if (index == -1) {
+        if (ipModel != null && ipModel.isAvailable()) {
+            list = new ArrayList();
+            InetAddress inetAddress = getInetAddress(hostname, ipModel.getIp());
+            if (inetAddress != null) {
+                list.add(inetAddress);
+            }
+        } else {
             list = Collections.emptyList();
-        } else {
-            DnsModel dnsModel = models.get(index);
-            IpModel ipModel = dnsModel.getIpModel();
-            if (ipModel != null && ipModel.isAvailable()) {
-                list = new ArrayList();
-                InetAddress inetAddress = getInetAddress(hostname, ipModel.getIp());
-                if (inetAddress != null) {
-                    list.add(inetAddress);
-                }
-            } else {
-                list = Collections.emptyList();
-            }
         }
 
         return list;
@@ -224,8 +209,7 @@
      * host.
      */
     public DnsModel getDnsModel(String hostname) {
-        int index = this.indexOf(this.dnsModels, hostname);
-        return index == -1 ? null : this.dnsModels.get(index);
+        return this.findDnsModel(this.dnsModels, hostname);
     }
 
     /**
